In the daily history list, heart rate records of type 8 and type 9 look identical: the same premature-beat dot and the same label. Yet they sort differently, because type 9 ranks above type 8. The result is rows that look the same but appear out of time order, with no visible reason for it. A newer type 8 record can end up below an older type 9 record, and ECG rows can land between them.

Rows that show the same thing should sort by time among themselves. The look and the rank of every code should also be defined together, so they cannot drift apart again.

Today the adapter decides each row's appearance in `convertData` and its place in the list in `getSortPriority`. These are two independent if-chains over the same codes. For heart rate records, `convertData` joins type 8 and type 9 in one branch, `type == 8 || type == 9`. That branch gives both the `ic_point_prem` dot and the `heart_rate_type_prem` label. `getSortPriority`, however, returns 5 for type 9 and 4 for type 8. The user cannot tell these rows apart on screen, but the comparator in `sortData` treats them as different severities.

Here is a concrete case. Take a day with three records: a type 9 heart rate record at 08:00, an ECG record with predictRes 2 at 12:00, and a type 8 heart rate record at 20:00. Today their ranks are 5, 5 and 4. The comparator puts the rank-5 records first, newest first among them. The list reads 12:00 ECG, 08:00 premature beat, 20:00 premature beat. The two premature-beat rows look identical, yet the later one sits at the bottom, below the earlier one and below an unrelated ECG row. Nothing on screen explains that order.

The cause is structural as much as it is a wrong number. Because the label table and the rank table are separate, nothing ties "shows the same" to "ranks the same". The class comment even says so: a new code needs an entry in both places to get a label and a rank. The 8/9 mismatch is exactly the kind of disagreement that this layout allows.

I want one definition per code that carries all three facts together: which dot, which label, which rank. Both `convertData` and `getSortPriority` should read that definition. I will add a small private holder with three ints, the drawable id, the string id and the priority. Two static lookups will build it, one keyed on the ECG `predictRes` and one on the heart rate `type` byte. A third helper picks between them on `isEcg()`, as both current methods already do.

`getSortPriority` then shrinks to returning the priority of that style. Its name and signature stay private and unchanged, so the comparator in `sortData` does not change at all. `convertData` keeps its two branches, because the time and rate text still differ by record kind. But each branch now asks for its style and applies the dot and label in one call instead of seven or eight branches.

Since type 8 and type 9 come from one branch in the heart rate lookup, they share one rank by construction. I have to choose that rank. The candidates are 4 and 5, the two values in use today. I take 5. Choosing 4 would demote every type 9 record below ECG ventricular premature beats, where it sits today. Choosing 5 only promotes type 8 records, which are already abnormal, to sit level with them. With 5, both heart rate premature-beat types tie with ECG code 2 and are ordered purely by time among those rows.

An alternative the code itself hints at is to keep the ranks and split the label instead. The ECG side already has separate atrial and ventricular premature-beat strings. But that would assume what types 8 and 9 mean beyond what this file says. The existing comment states plainly that 8 and 9 share the dot and the label. Keeping the look and making the rank follow it changes less and assumes less.

Every other code keeps exactly its current dot, label and rank. In ECG, 0 stays green with the sinus rhythm label and rank 1, and 3 stays red with atrial fibrillation and rank 6. Codes 4, 5 and 8 stay yellow with their three distinct unsure labels and rank 0. Code 1 stays orange with atrial premature beat and rank 4, code 2 stays orange with ventricular premature beat and rank 5, and anything else stays blue, unsure, rank 0. In heart rate, 0 stays green and rank 1, 1 stays `ic_point_yellow_2` with `not_nomal` and rank 3, and 4 stays red and rank 6. Types 6 and 7 stay yellow with high and low rate labels and rank 2, and any unlisted type stays gray with `heart_rate_type_3` and rank 0. Negative ECG codes and unlisted bytes still fall through to the default style, as they do today. I will carry the existing inline Chinese comments over to the matching entries.

Under the new lines, the same three records rank 5, 5 and 5. The comparator falls back to time for all of them, so the list reads 20:00 premature beat, 12:00 ECG, 08:00 premature beat. That is plain newest-first order, which is what equal-looking rows should show. A single type 8 record next to a type 1 record still sorts above it, since 5 is greater than 3, just as 4 was.

The change is visible to callers only through sort order. The activity and the fragment both call `sortData` on the list before or around handing it to the adapter. Type 8 records will now move up into the rank-5 group. Nothing else about their lists changes. The in-place, non-notifying behaviour of `sortData` stays as it is. The time text, the bpm text with its integer cast of `getAveragehr()`, and the `tv_data_type` text are untouched.

Comments need mending wherever they are now false. The class header must stop saying that labels and ranks are kept separately. The heart rate comment in `convertData` should say that 8 and 9 share dot, label and rank. The doc on `getSortPriority` must stop listing type 8 at rank 4 and type 9 at rank 5 separately. The scale still runs 0..6, so the overflow remark in the comparator remains true.

The lookups return a fresh small object per call, and the comparator calls `getSortPriority` for both sides of each comparison. For a day's worth of records that cost is negligible. I keep it simple rather than adding shared constants, which would spread each code's definition away from its branch again. The `predictRes` local in `convertData` is only needed to feed the lookup, so I fold its declaration into the call.

A test should pin down that a type 8 and a type 9 heart rate record with different times sort newest first. It should also check that a type 8 record ties with an ECG code 2 record and is ordered by time against it. Finally, it should check that every other code yields the same priority as before: 6 for ECG 3 and type 4, 4 for ECG 1, 3 for type 1, 2 for types 6 and 7, 1 for ECG 0 and type 0, and 0 for ECG 4, 5, 8, unknown and negative codes. A binding test can check that each code still sets the same drawable and string ids on `iv_type` and `tv_rate_type`.

@@ -3,9 +3,9 @@
  * rows. Each row gets an indicator dot and a label string chosen from a numeric result code. A
  * list can also be sorted so that records with higher-ranked codes come first. convert forwards to
  * convertData, which branches on isEcg() and reads either getEcgDetectResultBean() or
- * getHeartRateBean(). getSortPriority branches the same way on the same codes, and sortData
- * combines that rank with the record time. The label mapping and the rank mapping are kept
- * separately, so a new code needs an entry in both to get a label and a rank.
+ * getHeartRateBean(). Each code maps to one row style that holds its dot, its label and its
+ * rank together, so rows that show the same dot and label always rank the same. getSortPriority
+ * reads the rank from that style, and sortData combines that rank with the record time.
  */
 package com.study.heart.ui.adapter;
 
@@ -33,37 +33,14 @@
     }
 
     protected void convertData(BaseViewHolder helper, AllPPGHistoryData item) {
-        int predictRes;
-        // ECG records: predictRes picks the dot and the label. Codes 4, 5 and 8 share the yellow
-        // dot but use different labels, and 1 and 2 share the orange dot. Any code not listed,
-        // negatives included, falls to the blue dot with the generic unsure label.
+        // ECG records: predictRes picks the row style, which holds the dot and the label. Codes
+        // 4, 5 and 8 share the yellow dot but use different labels, and 1 and 2 share the orange
+        // dot. Any code not listed, negatives included, falls to the blue dot with the generic
+        // unsure label.
         if (item.isEcg()) {
-            predictRes = item.getEcgDetectResultBean().getPredictRes();
-            if (predictRes == 0) {
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_point_green)
-                        .setText(R.id.tv_rate_type, mContext.getString(R.string.support_ecg_sinus_rhythm));
-            } else if (predictRes == 3) {
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_point_red)
-                        .setText(R.id.tv_rate_type, mContext.getString(R.string.support_ecg_atrial_fibrillation));
-            } else if (predictRes == 4) {
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_point_yellow)
-                        .setText(R.id.tv_rate_type, mContext.getString(R.string.support_ecg_unsure_high));
-            } else if (predictRes == 5) {
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_point_yellow)
-                        .setText(R.id.tv_rate_type, mContext.getString(R.string.support_ecg_unsure_low));
-            } else if (predictRes == 1) {
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_point_orange2)
-                        .setText(R.id.tv_rate_type, mContext.getString(R.string.support_ecg_atrial_premature_beat));
-            } else if (predictRes == 2) {
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_point_orange2)
-                        .setText(R.id.tv_rate_type, mContext.getString(R.string.support_ecg_ventricular_premature_beat));
-            } else if (predictRes == 8) {
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_point_yellow)
-                        .setText(R.id.tv_rate_type, mContext.getString(R.string.support_ecg_unsure_high_2));
-            } else {
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_point_blue)
-                        .setText(R.id.tv_rate_type, mContext.getString(R.string.support_ecg_unsure));
-            }
+            RowStyle style = getEcgStyle(item.getEcgDetectResultBean().getPredictRes());
+            helper.setImageResource(R.id.iv_type, style.dotRes)
+                    .setText(R.id.tv_rate_type, mContext.getString(style.labelRes));
             // The time pattern puts the date and the clock time on separate lines using the
             // platform line separator. The rate is the heart rate with the bpm string appended, so
             // 72 shows as 72 followed by the bpm text. tv_data_type shows item.getType().
@@ -72,30 +49,11 @@
                     .setText(R.id.tv_data_type, item.getType());
         } else {
             // Heart rate records: type is a byte compared against small integer codes. Types 8 and
-            // 9 share the premature-beat dot and label, and any unlisted type gets the gray dot.
-            byte type = item.getHeartRateBean().getType();
-            if (type == 0) {
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_point_green)
-                        .setText(R.id.tv_rate_type, mContext.getString(R.string.heart_rate_type_1));
-            } else if (type == 1) {
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_point_yellow_2)
-                        .setText(R.id.tv_rate_type, mContext.getString(R.string.not_nomal));
-            } else if (type == 4) {
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_point_red)
-                        .setText(R.id.tv_rate_type, mContext.getString(R.string.heart_rate_type_2));
-            } else if (type == 6) {
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_point_yellow)
-                        .setText(R.id.tv_rate_type, mContext.getString(R.string.high_rate));
-            } else if (type == 7) {
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_point_yellow)
-                        .setText(R.id.tv_rate_type, mContext.getString(R.string.low_rate));
-            } else if (type == 8 || type == 9) {
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_point_prem)
-                        .setText(R.id.tv_rate_type, mContext.getString(R.string.heart_rate_type_prem));
-            } else {
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_point_gray)
-                        .setText(R.id.tv_rate_type, mContext.getString(R.string.heart_rate_type_3));
-            }
+            // 9 share the premature-beat dot, label and rank, and any unlisted type gets the gray
+            // dot.
+            RowStyle style = getHeartRateStyle(item.getHeartRateBean().getType());
+            helper.setImageResource(R.id.iv_type, style.dotRes)
+                    .setText(R.id.tv_rate_type, mContext.getString(style.labelRes));
             // The average rate is cast to int, which drops the fraction, so 72.9 shows as 72.
             // tv_data_type is set to an empty string so a recycled row does not keep the type text
             // from an ECG row.
@@ -132,44 +90,71 @@
     }
 
     /**
-     * Puts both record kinds on one 0..6 scale. ECG 3 and heart rate type 4 rank 6; ECG 2 and type
-     * 9 rank 5; ECG 1 and type 8 rank 4; type 1 ranks 3; types 6 and 7 rank 2; ECG 0 and type 0
-     * rank 1; every other code ranks 0.
+     * Puts both record kinds on one 0..6 scale by reading the rank of the row style. ECG 3 and
+     * heart rate type 4 rank 6; ECG 2 and types 8 and 9 rank 5; ECG 1 ranks 4; type 1 ranks 3;
+     * types 6 and 7 rank 2; ECG 0 and type 0 rank 1; every other code ranks 0.
      */
     private int getSortPriority(AllPPGHistoryData data) {
+        return getRowStyle(data).priority;
+    }
+
+    private RowStyle getRowStyle(AllPPGHistoryData data) {
         if (data.isEcg()) {
-            int predictRes = data.getEcgDetectResultBean().getPredictRes();
-            if (predictRes == 3) {
-                return 6; // 心房颤动最高优先级
-            } else if (predictRes == 4 || predictRes == 5) {
-                return 0; // 不能确定最低优先级
-            } else if (predictRes == 0) {
-                return 1; // 窦性心律优先级比心房颤动低
-            } else if (predictRes == 1) {
-                return 4;
-            } else if (predictRes == 2) {
-                return 5; // 室性早搏
-            } else if (predictRes == 8){
-                return 0;
+            return getEcgStyle(data.getEcgDetectResultBean().getPredictRes());
+        }
+        return getHeartRateStyle(data.getHeartRateBean().getType());
+    }
 
-            }
-            return 0; // 不确定的数据优先级
-        } else {
-            byte type = data.getHeartRateBean().getType();
-            if (type == 4) {
-                return 6; // HeartRateBean type是4，优先级最高
-            } else if (type == 1) {
-                return 3;
-            } else if (type == 6 || type == 7) {
-                return 2; // HeartRateBean type是6或7，优先级比正常高
-            } else if (type == 0) {
-                return 1;
-            } else if(type == 9){
-                return 5;
-            } else if (type == 8){
-                return 4;
-            }
-            return 0; // HeartRateBean type为其他值时，优先级最低
+    private static RowStyle getEcgStyle(int predictRes) {
+        if (predictRes == 0) {
+            return new RowStyle(R.drawable.ic_point_green, R.string.support_ecg_sinus_rhythm, 1); // 窦性心律优先级比心房颤动低
+        } else if (predictRes == 3) {
+            return new RowStyle(R.drawable.ic_point_red, R.string.support_ecg_atrial_fibrillation, 6); // 心房颤动最高优先级
+        } else if (predictRes == 4) {
+            return new RowStyle(R.drawable.ic_point_yellow, R.string.support_ecg_unsure_high, 0); // 不能确定最低优先级
+        } else if (predictRes == 5) {
+            return new RowStyle(R.drawable.ic_point_yellow, R.string.support_ecg_unsure_low, 0); // 不能确定最低优先级
+        } else if (predictRes == 1) {
+            return new RowStyle(R.drawable.ic_point_orange2, R.string.support_ecg_atrial_premature_beat, 4);
+        } else if (predictRes == 2) {
+            return new RowStyle(R.drawable.ic_point_orange2, R.string.support_ecg_ventricular_premature_beat, 5); // 室性早搏
+        } else if (predictRes == 8) {
+            return new RowStyle(R.drawable.ic_point_yellow, R.string.support_ecg_unsure_high_2, 0);
+        }
+        return new RowStyle(R.drawable.ic_point_blue, R.string.support_ecg_unsure, 0); // 不确定的数据优先级
+    }
+
+    private static RowStyle getHeartRateStyle(byte type) {
+        if (type == 0) {
+            return new RowStyle(R.drawable.ic_point_green, R.string.heart_rate_type_1, 1);
+        } else if (type == 1) {
+            return new RowStyle(R.drawable.ic_point_yellow_2, R.string.not_nomal, 3);
+        } else if (type == 4) {
+            return new RowStyle(R.drawable.ic_point_red, R.string.heart_rate_type_2, 6); // HeartRateBean type是4，优先级最高
+        } else if (type == 6) {
+            return new RowStyle(R.drawable.ic_point_yellow, R.string.high_rate, 2); // HeartRateBean type是6或7，优先级比正常高
+        } else if (type == 7) {
+            return new RowStyle(R.drawable.ic_point_yellow, R.string.low_rate, 2); // HeartRateBean type是6或7，优先级比正常高
+        } else if (type == 8 || type == 9) {
+            // Both types show the same dot and label, so they share one rank and order by time.
+            return new RowStyle(R.drawable.ic_point_prem, R.string.heart_rate_type_prem, 5);
+        }
+        return new RowStyle(R.drawable.ic_point_gray, R.string.heart_rate_type_3, 0); // HeartRateBean type为其他值时，优先级最低
+    }
+
+    /**
+     * What one result code shows and where it sorts. Keeping the three together means a code
+     * cannot get a dot and a label without a rank, and one branch gives one look and one rank.
+     */
+    private static final class RowStyle {
+        final int dotRes;
+        final int labelRes;
+        final int priority;
+
+        RowStyle(int dotRes, int labelRes, int priority) {
+            this.dotRes = dotRes;
+            this.labelRes = labelRes;
+            this.priority = priority;
         }
     }
 }
